The cylinder layer-choice screen wires its three buttons through three copy-pasted methods. They differ only in the button id and the screen they open, so any change to the choices has to be made three times. Its options menu starts the chosen screen and then still returns the superclass's result, so the framework is never told that the item was handled. The wiring should come from a single description of which button opens which screen. Every menu item this screen acts on should be reported as handled. Unknown items should still go to the superclass. The screens reached must stay the same.

Today the screen has three private methods, initcyl1, initcyl2 and initcyl3, and onCreate calls them right after setContentView. Each one looks up a Button by id, attaches an anonymous listener, and in that listener builds an explicit Intent from cylinder_layers.this to a target activity and starts it. The only differences between them are the id (butcyl1, butcyl2, butcyl3) and the class (cyl_1plane, cyl_2planes, cyl_3planes). The javadoc is duplicated too: the second and third methods just say "same wiring".

That triplication is the weakness I want to remove. The screen's whole job is to present a fixed set of layer counts and map each one to its calculator. That mapping should read as data, not as three method bodies. With data, adding a four-layer option or renaming a target becomes a one-line change. It also removes the risk of fixing one copy and forgetting the others.

The options menu has the same shape: a switch over item ids. Eight of its nine cases build an explicit Intent to an activity in this package and start it, and one builds an implicit ACTION_VIEW intent for the store page. Every case breaks out, and the method then returns super.onOptionsItemSelected(item) no matter what. Its own comment admits this: "Every path, matched or not, ends by returning super's result." The platform contract is to return true when the activity consumed the item. Returning the superclass's result after a screen has already been started probably reports false. The framework may then keep dispatching the same selection to other handlers, such as attached fragments. That is the second gap: the screen acts on the item but does not say so.

I will describe the layer choices as two parallel static arrays. LAYER_BUTTONS holds R.id.butcyl1, R.id.butcyl2 and R.id.butcyl3, and LAYER_SCREENS holds the three activity classes in the same order. One method, wireLayerButton, takes an id and a Class<?> and does exactly what each old method did. The class parameter is final so the anonymous listener can capture it. A loop in initLayerButtons walks the arrays and wires each pair. onCreate keeps its order: super.onCreate, then setContentView, then the wiring. Its comment now names the single call that depends on the layout.

I considered a Map from id to class, such as a LinkedHashMap, instead of parallel arrays. It would need a new import and boxing of the int ids. It would also need a static initialiser block, which is more ceremony than three entries deserve. A small array of a custom pair type would be cleaner still, but it adds a nested type for no real gain here. Parallel arrays fit the file's plain style, and the R.id constants are already used as compile-time values in the switch, so putting them in a static array is safe. The one cost is that the two arrays must stay the same length and order, and I say that in their comments.

I also considered keeping the three init methods and having each one call the shared helper. That would keep the boilerplate method names while removing only the inner duplication. Since they are private and nothing else can call them, I would rather let the table be the single source of truth.

For the menu, I will put the eight in-app destinations into MENU_ITEMS and MENU_SCREENS, in the same order the switch lists them now: home_but to MainActivity, menuprivacypolicy to privacy_policy, menucalculator to calc, menucontact to infocontact, menurate to inforate, menuabout to about, menudescription to infodescription, menudisclaimer to disclaimer. The upgrade item stays a separate branch because it builds a different kind of intent. It keeps its existing comment that startActivity throws if nothing can handle the view intent. I am deliberately not changing that behaviour here. The store URL string stays exactly as it is.

The new onOptionsItemSelected reads the item id once. If it is menupgrade, the method starts the browser intent and returns true. Otherwise it scans MENU_ITEMS, and on a match it starts new Intent(this, MENU_SCREENS[i]) and returns true. Only when nothing matches does it fall through to super.onOptionsItemSelected(item). I rewrite the method comment because its current sentence about every path returning super's result would otherwise be false.

Two examples make the difference concrete. Tapping the button with id butcyl2 today runs the listener from initcyl2, which starts cyl_2planes. After the change, the loop has wired LAYER_BUTTONS[1], which is butcyl2, to LAYER_SCREENS[1], which is cyl_2planes, so the same activity starts through the same explicit intent. Selecting the menucalculator item today starts calc and then returns whatever the superclass returns, which for an ordinary item is probably false. Afterwards it matches MENU_ITEMS[2], starts calc and returns true. An item id that appears in neither place, such as one a future menu resource adds, behaves the same as before: nothing is started and super's result is returned.

On edge cases: the lookup order in the menu table does not matter because the ids are distinct resource ids, so at most one entry matches. Checking menupgrade first is only for readability. If someone later adds a button id to LAYER_BUTTONS that is not in activity_cylinder_layers, findViewById returns null and setOnClickListener throws. That is the same failure an old init method would have had, and the helper's javadoc keeps the warning about calling it before setContentView. A LAYER_SCREENS or MENU_SCREENS shorter than its partner array would throw ArrayIndexOutOfBoundsException, when the screen is created or when a menu item past its end is selected. A test should guard against that.

Nothing outside this class has to change. desire_geom starts this activity with an explicit Intent to cylinder_layers.class, and the conduction test lists cylinder_layers.class among the chooser screens. Neither depends on the private init methods or on the menu's return value, so both keep compiling and behave as before. The public class name, the layout, the menu resource and the ids it uses stay the same.

The observable differences are therefore limited to the return value of onOptionsItemSelected for the nine recognised items, which becomes true. Button taps and menu choices still reach the same activities.

A test for this screen should pin down several things. LAYER_BUTTONS and LAYER_SCREENS have equal length, and MENU_ITEMS and MENU_SCREENS have equal length. Clicking each of the three buttons starts, in order, cyl_1plane, cyl_2planes and cyl_3planes. Each of the eight in-app menu ids starts its listed activity and returns true. The upgrade item fires an ACTION_VIEW intent and returns true. An unrecognised id starts nothing and returns the superclass's value. Robolectric-style activity controllers would probably suit this, though what the existing test setup supports still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Offers the cylinder layer-count choices. onCreate sets the layout and then wires three buttons,
- * each starting cyl_1plane, cyl_2planes or cyl_3planes with an explicit Intent. The options menu
- * inflates commonmenus and handles its items the same way as the other screens.
+ * Offers the cylinder layer-count choices. onCreate sets the layout and then wires the buttons
+ * listed in LAYER_BUTTONS, each starting its screen from LAYER_SCREENS (cyl_1plane, cyl_2planes or
+ * cyl_3planes) with an explicit Intent. The options menu inflates commonmenus; items it acts on are
+ * reported as handled, anything else goes to super.
  */
 package com.renvavia.heattransferfree;
 
@@ -18,46 +19,54 @@
 public class cylinder_layers extends AppCompatActivity {
 
     /**
-     * Finds butcyl1 in the current layout and attaches a listener that opens cyl_1plane.
-     * cylinder_layers.this is needed because a plain this inside the anonymous listener refers to
-     * the listener, not to a Context. Called before setContentView, the lookup would find nothing
-     * and setOnClickListener would throw.
+     * Layer-count buttons in activity_cylinder_layers, for one, two and three layers. Each entry
+     * pairs with the screen at the same position in LAYER_SCREENS; both must keep the same length.
      */
-    private void initcyl1() {
-        final Button button = (Button) findViewById(R.id.butcyl1);
+    private static final int[] LAYER_BUTTONS = {R.id.butcyl1, R.id.butcyl2, R.id.butcyl3};
+
+    /**
+     * Screens opened by the matching entry of LAYER_BUTTONS.
+     */
+    private static final Class<?>[] LAYER_SCREENS = {cyl_1plane.class, cyl_2planes.class, cyl_3planes.class};
+
+    /**
+     * Menu items from commonmenus that open a screen of this app, each paired with the screen at the
+     * same position in MENU_SCREENS; both must keep the same length. The upgrade item is handled
+     * separately because it opens an external view.
+     */
+    private static final int[] MENU_ITEMS = {R.id.home_but, R.id.menuprivacypolicy, R.id.menucalculator,
+            R.id.menucontact, R.id.menurate, R.id.menuabout, R.id.menudescription, R.id.menudisclaimer};
+
+    /**
+     * Screens opened by the matching entry of MENU_ITEMS.
+     */
+    private static final Class<?>[] MENU_SCREENS = {MainActivity.class, privacy_policy.class, calc.class,
+            infocontact.class, inforate.class, about.class, infodescription.class, disclaimer.class};
+
+    /**
+     * Finds the button with buttonId in the current layout and attaches a listener that opens
+     * screen. cylinder_layers.this is needed because a plain this inside the anonymous listener
+     * refers to the listener, not to a Context. Called before setContentView, the lookup would find
+     * nothing and setOnClickListener would throw.
+     */
+    private void wireLayerButton(int buttonId, final Class<?> screen) {
+        final Button button = (Button) findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goToNextActivity = new Intent(cylinder_layers.this, cyl_1plane.class);
+                Intent goToNextActivity = new Intent(cylinder_layers.this, screen);
                 cylinder_layers.this.startActivity(goToNextActivity);
             }
         }); }
 
     /**
-     * Same wiring for butcyl2, opening cyl_2planes.
+     * Wires every entry of LAYER_BUTTONS to its screen in LAYER_SCREENS.
      */
-    private void initcyl2() {
-        final Button button = (Button) findViewById(R.id.butcyl2);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToNextActivity = new Intent(cylinder_layers.this, cyl_2planes.class);
-                cylinder_layers.this.startActivity(goToNextActivity);
-            }
-        }); }
-
-    /**
-     * Same wiring for butcyl3, opening cyl_3planes.
-     */
-    private void initcyl3() {
-        final Button button = (Button) findViewById(R.id.butcyl3);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToNextActivity = new Intent(cylinder_layers.this, cyl_3planes.class);
-                cylinder_layers.this.startActivity(goToNextActivity);
-            }
-        }); }
+    private void initLayerButtons() {
+        for (int i = 0; i < LAYER_BUTTONS.length; i++) {
+            wireLayerButton(LAYER_BUTTONS[i], LAYER_SCREENS[i]);
+        }
+    }
 
 
 
@@ -65,11 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the three init calls, which look up their buttons in this layout.
+        // Must precede initLayerButtons, which looks up its buttons in this layout.
         setContentView(R.layout.activity_cylinder_layers);
-        initcyl1();
-        initcyl2();
-        initcyl3();
+        initLayerButtons();
 
 
 
@@ -82,55 +89,22 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A matched item starts the chosen screen. Every path, matched or not, ends by returning
-        // super's result.
-        switch (item.getItemId()) {
-            case R.id.home_but:
-                Intent intent_home = new Intent(this, MainActivity.class);
-                startActivity(intent_home);
-                break;
-
-            case R.id.menuprivacypolicy:
-                Intent intent_PrivacyPolicy = new Intent(this, privacy_policy.class);
-                startActivity(intent_PrivacyPolicy);
-                break;
-
-            case R.id.menucalculator:
-                Intent intent_calc = new Intent(this, calc.class);
-                startActivity(intent_calc);
-                break;
-
-            case R.id.menupgrade:
-                // Opens the store page with an implicit view intent. If no app can handle it,
-                // startActivity throws.
-                Intent intent_browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renvavia.heattransfer"));
-                startActivity(intent_browser);
-                break;
-
-            case R.id.menucontact:
-                Intent intent_contact = new Intent(this, infocontact.class);
-                startActivity(intent_contact);
-                break;
-
-            case R.id.menurate:
-                Intent intent_rate = new Intent(this, inforate.class);
-                startActivity(intent_rate);
-                break;
-
-            case R.id.menuabout:
-                Intent intent_about = new Intent(this, about.class);
-                startActivity(intent_about);
-                break;
-
-            case R.id.menudescription:
-                Intent intent_description = new Intent(this, infodescription.class);
-                startActivity(intent_description);
-                break;
-
-            case R.id.menudisclaimer:
-                Intent intent_disclaimer = new Intent(this, disclaimer.class);
-                startActivity(intent_disclaimer);
-                break;
+        // A matched item starts the chosen screen and reports the item as handled. Only an
+        // unmatched item falls through to super.
+        int id = item.getItemId();
+        if (id == R.id.menupgrade) {
+            // Opens the store page with an implicit view intent. If no app can handle it,
+            // startActivity throws.
+            Intent intent_browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renvavia.heattransfer"));
+            startActivity(intent_browser);
+            return true;
+        }
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i] == id) {
+                Intent intent_screen = new Intent(this, MENU_SCREENS[i]);
+                startActivity(intent_screen);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
